The required-property check for authentication type kinds accepts only one property id per required item, written as "Id=code". Some kinds can be configured in more than one way, where either of two properties is enough. The check cannot express that today. Such a pair can only be listed as two separate requirements, which wrongly demands both, or left out, which demands neither. A required item should be able to name several alternative ids. It is met when any one of them has a non-blank value, and it adds its single error code only when all are blank. Existing lists must behave exactly as they do now.

The procedure receives the required list in aP2 as text of the form "Id=code;Id=code". On Insert and Update it splits the trimmed text on ';' and skips any item without '='. For each remaining item it scans every property of the authentication type with the 1-based counter AV20GXV1. When a property id equals the text before the first '=', it copies that property's value into AV17Value. If several properties share the id, the last match wins. If the resulting value trims to the empty string, the item adds one SdtErrorSDT. Its code is the lval of the text after the first '=' and its message is the matching description from gxdomaingamerrormessages.

The gap is that an item can name only one property. The LDAP kind requires "Server.Name=248" and the web-service kind requires "Name=247;Server.Name=248". Every caller passes a fixed list of single ids. Suppose a kind can work from one property or another. For OAuth, that might be a client id or some other identifying property. Listing both as separate items makes both mandatory and produces two errors. Leaving them out lets a type with neither be saved. The list format itself has no way to say "one of these".

I want the part before the first '=' to be read as one or more ids separated by '|'. The item is met when any of those ids has a non-blank value. If all are blank, it adds its one error with its one code. '|' is a safe separator. No caller uses it in an id, and the existing ids only contain letters and dots. The list is split on ';' first and on '=' second, so an alternative list stays inside its own item. Items that contain no '|' split into a single id and follow exactly the path they follow today.

I considered two other ways. The first is a second parameter carrying groups of alternatives. That would change the signature of execute, which four API procedures call. It would also spread one requirement over two strings. The second is to treat repeated codes as alternatives, for example "A=248;B=248" meaning either. That would silently change the meaning of any list that repeats a code today, and it reads badly. Keeping the alternatives inside the item's own id part changes nothing for present lists and keeps each requirement in one place.

The inner property scan is now needed once per alternative id, not once per item. So I move it into a small private method. It takes an id and returns the value of the last property whose id matches exactly, or "" when none does. The loop, the 1-based counter, the exact strcmp comparison and the last-match rule stay exactly as they are. The method still uses the fields AV20GXV1 and AV18Property, as the inline code did, so initialize needs no change. Its result goes into a local variable, which means the reset of AV17Value per item keeps its meaning.

In the item loop, AV17Value is still reset to "" for each item. I then loop over the id part split on "\\|". The pattern has to be escaped because String.split takes a regular expression, and a bare "|" would split between every character. For each alternative, I look it up only while AV17Value still trims to blank. The first alternative with a value settles the item and later ones are not consulted. An alternative that is also blank just leaves the value blank. The existing blank test and the error creation below it stay unchanged. The code is still taken from the text after the first '=', so an item adds at most one error no matter how many alternatives it lists.

Duplicated property ids need some care. I keep the last-match rule per id, not "any non-blank match wins". With a single id, an earlier non-blank duplicate followed by a blank one must still count as blank, as it does now. Changing that would alter results for current callers. The alternatives only combine the per-id results.

Here is an example with a hypothetical list "Server.Name|Server.Host=248" and a type where Server.Name is blank and Server.Host holds "ldap1". Under the present lines, the whole string "Server.Name|Server.Host" is compared with each property id. Nothing matches, AV17Value stays "", and error 248 is added. Under the new lines, Server.Name yields "", then Server.Host yields "ldap1", and no error is added. With both properties blank, both versions add one error 248. For the OAuth caller's "ClientId=243;ClientSecret=244", each item splits into one id. A type with an empty ClientSecret gets error 244 before and after, and ClientId is handled the same way.

Some edge cases. An item like "=10" has an empty id part. "".split("\\|") returns one empty string, so it is still compared against property ids exactly as today. An item "A|=10" loses the trailing empty alternative, because split drops trailing empty strings, and behaves like "A=10". "A||B=10" keeps an empty middle alternative. That alternative matches only a property with an empty id, which is harmless. Spaces around '|' are not trimmed, because ids must match property ids exactly, as they already must. I document that rather than quietly loosening the comparison. Modes other than Insert and Update still skip the whole check.

The comments need updating too. The header summary of the shared error collection should say that one error is added per required item, however many ids it names. The class Javadoc should describe the "Id|Id=code" form next to "Id=code". The example comment above the split loop should show an alternative item. The comment that says a later match sets the value now describes the helper method, where that rule still holds. The comment about the reset per item should speak of items, not ids. The blank-value comment should say that an item with several ids is blank only when all of them are.

A test should cover several cases. A single-id list gives the same errors as before, including the duplicate-id case where a later blank property wins. A two-id item with only the second id filled adds no error. A two-id item with both ids blank adds exactly one error with the item's code and the domain message. An item with no '=' is still skipped. A mode such as "Delete" never adds required-value errors. It should also check that when the first alternative has a value, the type still reaches gamauthenticationtypeapi and comes back through aP1.

None of the four API procedures needs to change. Their lists contain no '|', so they get the same errors and the same saved types as today. A kind that wants alternatives can adopt the new form in its own list later.

@@ -1,6 +1,7 @@
 /*
  * Control moves through three steps that share the AV15Errors collection.
- * gamgetrepositoryconnection fills it, the required-property check adds to it, and
+ * gamgetrepositoryconnection fills it, the required-property check adds to it (one error per
+ * required item that is not met, however many alternative ids the item names), and
  * gamauthenticationtypeapi runs only while it stays empty. The authentication type goes in and out
  * through aP1[0] and the errors go out through aP3[0]. cleanup writes both back on every path,
  * including the early return.
@@ -15,8 +16,10 @@
 /**
  * The part that the API procedures of each kind of authentication type share: finds the
  * repository of the current connection, checks on Insert and Update that the required properties
- * of the kind have a value (aP2 lists them as "Id=code;Id=code", each blank one adds its error
- * code), then runs gamauthenticationtypeapi under the given mode when nothing failed.
+ * of the kind have a value, then runs gamauthenticationtypeapi under the given mode when nothing
+ * failed. aP2 lists the required items as "Id=code;Id=code". An item may also name several
+ * alternative ids as "Id|Id=code"; it is then met when any one of them has a value. Each item that
+ * is not met adds its error code once.
  */
 public final  class gamauthenticationtypekindapi extends GXProcedure
 {
@@ -81,8 +84,9 @@
       // straight to the API.
       if ( ( GXutil.strcmp(AV8APIMode, "Insert") == 0 ) || ( GXutil.strcmp(AV8APIMode, "Update") == 0 ) )
       {
-         // Example: aP2 "Name=10;Url=20" splits into "Name=10" and "Url=20". A blank aP2 gives one
-         // empty item, which the next check skips.
+         // Example: aP2 "Name=10;Url|Uri=20" splits into "Name=10" and "Url|Uri=20". A blank aP2
+         // gives one empty item, which the next check skips. The split on ';' comes first, so a
+         // list of alternative ids stays inside its own item.
          for ( String AV16Item : GXutil.trim( AV10Required).split(";") )
          {
             // An item with no '=' has neither an id nor a code, so it is skipped.
@@ -90,20 +94,20 @@
             {
                continue;
             }
-            // Reset for each item, so a value found for an earlier id is not reused.
+            // Reset for each item, so a value found for an earlier item is not reused.
             AV17Value = "" ;
-            // Scans every property with a 1-based counter. When ids repeat, the last matching
-            // property sets the value.
-            for (AV20GXV1 = 1; AV20GXV1 <= AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().size(); AV20GXV1++)
+            // The text before the first '=' holds one id or several ids separated by '|'; each must
+            // match a property id exactly, spaces included. The ids are tried in order, and once
+            // one of them has a value the later ones are not looked up.
+            for ( String AV21Id : AV16Item.substring(0, AV16Item.indexOf('=')).split("\\|") )
             {
-               AV18Property = (SdtPropertySDT)AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().elementAt(-1+AV20GXV1);
-               // The id is the text before the first '=' and must match the property id exactly.
-               if ( GXutil.strcmp(AV18Property.getgxTv_SdtPropertySDT_Id(), AV16Item.substring(0, AV16Item.indexOf('='))) == 0 )
+               if ( GXutil.strcmp("", GXutil.trim( AV17Value)) == 0 )
                {
-                  AV17Value = AV18Property.getgxTv_SdtPropertySDT_Value() ;
+                  AV17Value = getPropertyValue( AV21Id) ;
                }
             }
-            // A missing property and a value made only of spaces both count as blank.
+            // A missing property and a value made only of spaces both count as blank. With several
+            // ids, the item is blank only when every one of them is.
             if ( GXutil.strcmp("", GXutil.trim( AV17Value)) == 0 )
             {
                AV14Error = new SdtErrorSDT(remoteHandle, context);
@@ -132,6 +136,25 @@
          System.out.println("GAMTrace-==-AuthenticationTypeKind ====== END !!!");
       }
       cleanup();
+   }
+
+   /**
+    * Value of the property whose id matches AV21Id exactly, or "" when no property has that id.
+    * Scans every property with a 1-based counter. When ids repeat, the last matching property
+    * sets the value, even a blank one.
+    */
+   private String getPropertyValue( String AV21Id )
+   {
+      String AV22Found = "" ;
+      for (AV20GXV1 = 1; AV20GXV1 <= AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().size(); AV20GXV1++)
+      {
+         AV18Property = (SdtPropertySDT)AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().elementAt(-1+AV20GXV1);
+         if ( GXutil.strcmp(AV18Property.getgxTv_SdtPropertySDT_Id(), AV21Id) == 0 )
+         {
+            AV22Found = AV18Property.getgxTv_SdtPropertySDT_Value() ;
+         }
+      }
+      return AV22Found ;
    }
 
    protected void cleanup( )
